Reading an IR code only works asynchronously today: the caller sends the request and then has to wire up a listener to catch the reply. Sensor values and photos both have a blocking read that waits for the answer. IR codes should have one too, returning the received code, or null if nothing arrives in time. That keeps simple scripts free of listener plumbing. It should be callable as fetchIrCode, with or without a timeout.

At the moment `readIrCode` only publishes the "ircode" command. When the reply arrives on the ircode topic, the `messageArrived` branch for `topicIrCode` does nothing but call `fireIrCodeReceived(payload)`. Nothing stores the payload and no latch is released, so a caller has no blocking way to get the code. The values and photo branches next to it each set an atomic slot and count down a volatile latch before notifying listeners. The blocking `takePhotoSync` builds on that pattern.

I will reuse the same pattern, not invent a new one. I add an `AtomicReference<String> lastIrCode` and a `volatile CountDownLatch irCodeLatch` beside the photo fields. The ircode branch then stores the payload, reads the latch field once, and counts it down if it is not null, before firing listeners. This keeps listener delivery exactly as it is. `fetchIrCode(long timeoutMs)` creates the latch and clears the slot before calling `readIrCode`, so a fast reply cannot slip past.

For a timeout I follow the photo semantics, not the values ones: a timeout returns null, not a stale code. An IR code is an event, not a state. Handing back an old code after a timeout would make it look as if a fresh remote press had been captured. The no-argument overload uses `DEFAULT_READ_TIMEOUT_MS`, as `fetchValues()` does. The comment on that constant stays true, since it still describes the values reads.

A polling loop or a listener that the SDK installs temporarily would also work. Both would duplicate what the latch-plus-slot pair already does for values and photos. A temporary listener would also run after the user's own listeners in the copy-on-write list, which adds ordering questions for no gain.

Edge cases:
- Whatever arrives first on the ircode topic after the request is taken. If the device publishes codes without being asked, an unsolicited one may be returned. That is unavoidable without correlation ids in the protocol.
- An interrupt restores the flag and returns whatever is in the slot, which may be null.
- If the client is not connected, `publish` reports the error and drops the message. The call then waits out the full timeout and returns null. `takePhotoSync` does the same.
- Concurrent callers share one latch field, just as with values and photos.

A test should cover three cases:
- A message delivered on the ircode topic during the wait is returned. For example, a payload of "0x20DF10EF" yields that exact string, where today the caller gets nothing back from `readIrCode`.
- With no reply, a short timeout returns null.
- Listeners still receive `onIrCodeReceived` with the same payload.

@@ -64,6 +64,12 @@
      */
     private final AtomicReference<byte[]> lastPhoto = new AtomicReference<>();
     private volatile CountDownLatch photoLatch;
+    /**
+     * fetchIrCode resets this to null before each request, so a timeout returns null instead of
+     * an older code.
+     */
+    private final AtomicReference<String> lastIrCode = new AtomicReference<>();
+    private volatile CountDownLatch irCodeLatch;
 
     private final String topicCommand;
     private final String topicApp;
@@ -195,6 +201,11 @@
                         fireError("Errore parsing valori sensori", e);
                     }
                 } else if (topic.equals(topicIrCode)) {
+                    // Stored before the latch is released, as for values and photos, so a waiting
+                    // fetchIrCode reads this code.
+                    lastIrCode.set(payload);
+                    CountDownLatch latch = irCodeLatch;
+                    if (latch != null) latch.countDown();
                     fireIrCodeReceived(payload);
                 } else if (topic.equals(topicPhoto)) {
                     try {
@@ -440,6 +451,25 @@
 
     public void readIrCode() {
         publishCommand("ircode");
+    }
+
+    public String fetchIrCode() {
+        return fetchIrCode(DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** Chiedi il codice IR e attendi il risultato (max timeoutMs) */
+    public String fetchIrCode(long timeoutMs) {
+        // Like takePhotoSync: latch and cleared slot are set up before the request, so a timeout
+        // yields null rather than an earlier code.
+        irCodeLatch = new CountDownLatch(1);
+        lastIrCode.set(null);
+        readIrCode();
+        try {
+            irCodeLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return lastIrCode.get();
     }
 
     // --- Bottoni virtuali ---
